The confirm chain (booking, basket, checkout) repeats the same callback shape three times. Each step reads the body, treats a missing body or a failed reply as an error, picks a message, and hands the error path to the error display. The copies already differ in small ways: the checkout step hides the progress indicator at a different point. Adding or fixing a step means copying that shape again. Each step should state only what counts as failure, which text to show, and what comes next. What the user sees must stay exactly the same.

The three network steps behind confirm all use anonymous BaseApiCallback subclasses. Each one has an onSuccess that takes response.body(), checks it for null, checks it for a failed reply, builds an error message with a ternary, and otherwise calls the next step. Each one also has an onError that simply calls showError(message). Apart from the model type, the failure condition, the message choice and the next step, the three blocks are the same code three times over. That is where future slips will come from.

The per-step differences are small and easy to list. The booking step fails when model.isError() is set or model.getResult() is null, and it shows model.getStatus() when that is non-null, else the callback's message. The basket step fails when !model.isSuccess() or the result is null, and it shows model.getError().getMessage() when the error object exists, else the message. The checkout step fails when !Boolean.TRUE.equals(payment.getSuccess()) or the result is null, and it uses the same error-object rule as the basket step. On success it hides the progress layout and opens the invoice. Everything else is shared: the null-body rule, and sending transport errors to showError.

I want one abstract inner callback, ChainStep<T>, that extends BaseApiCallback<T>. Its onSuccess pulls the body. A null body goes to showError(message). A body the step calls a failure goes to showError with the step's chosen text. Any other body goes to proceed. Its onError is the single shared showError(message). Each step then fills in three small methods: isFailure, failureMessage and proceed. BaseApiCallback is already subclassed anonymously with a no-argument constructor and public onSuccess and onError overrides, so it is probably an abstract class that a named inner class can extend. I have to confirm that when compiling.

The message choice needs care, because it is easy to change behaviour by accident. My first idea was for each step to return a nullable message and let ChainStep fall back to the callback's message on null. But the basket and checkout steps do not work that way today. When getError() is non-null but getMessage() is null, they pass null to showError, which shows the generic failed_message text rather than the callback's message. So failureMessage takes the fallback as a parameter and returns exactly what the old ternary returned. Each step keeps its own rule unchanged: status-or-fallback for the booking, error-message-or-fallback for the other two.

Splitting the null-body check from the failure check is safe. In all three old conditions, model == null is the first operand of the ||. In every message ternary, a null model led straight to message. So "null body gives showError(message)" is exactly the old behaviour for that case. It also means isFailure and failureMessage never see a null body, which lets them drop the model != null guards. The code gets shorter and clearer.

The progress layout needs a look. The old checkout onSuccess hides the progress before inspecting the body, and the comment says so. After the change, the failure path hides it through showError, which calls AppUtils.setProgressVisible(loadingLayout, false) first. The success path hides it as the first line of proceed, before the invoice intent is built. On screen both paths end with the progress hidden, and success still hides it before startActivity. So the only effect is that the failure path no longer hides it twice. The comment in checkout has to be rewritten, because "hidden before the result is checked" is no longer true. The comment in bookRooms about the progress staying up across all three calls, with only showError or the checkout reply hiding it, stays true.

Example one: the booking reply has isError true and status "X". Before, the condition is true and showError("X") runs. After, the body is non-null, isFailure returns true, and failureMessage returns "X". Same result. Example two: the basket reply has isSuccess false and getError() null, and the callback message is "m". Before, showError("m"). After, isFailure is true, and failureMessage sees no error object and returns the fallback "m". Same. Example three: the checkout reply has success set to null and a result present. Boolean.TRUE.equals(null) is false, so both versions treat it as a failure rather than unboxing and throwing.

I also want a tiny api(Class) helper around ApiClient.getInstance().create, because that expression is repeated for every call. The chain lines then read by their endpoint instead of by the client plumbing. create is already used with the result dereferenced as the typed service interface, so a generic helper returning the same type is a direct wrapper.

I considered a lighter option: keep the anonymous BaseApiCallback classes and only pull the onError bodies into a shared method. That saves very little, and it leaves the null-body and message logic copied three times, which is where the copies have already drifted. A fully functional version with lambdas for each piece would also work. But it does not match how the file is written: anonymous classes with @Override methods. Abstract methods on an inner class keep that style, and they stay readable for someone used to the old blocks.

ChainStep has to be a non-static inner class so it can call showError on the activity. The anonymous subclasses inside bookRooms, addToBasket and checkout also need the enclosing instance to reach addToBasket, checkout, extraParams, getIntent() and loadingLayout. That already holds, since they are created inside instance methods. The abstract methods can be package-private, because the class itself is private to the activity. The onSuccess and onError overrides stay public to match BaseApiCallback.

Nothing outside the class changes. The detail screen still starts this activity with the same extras. The passenger view holder still casts its activity to this type and calls onRoomPaxChanged. Neither depends on the callbacks or on the new helper. The request bodies, the endpoints, the order of the three calls, the extras put into the invoice intent and the snackbar texts all stay as they are. The top-of-file comment can mention that the three steps share one callback, since it already describes how failures stop the chain.

One more edge case is proceed using getResult() without a null check. isFailure already rejects a null result in all three steps, so proceed runs only with a non-null result, just as the old else branches did. The basket id is still a long taken from getBasketId(). The booking still passes only the provider item id forward.

To pin this down, a test would drive each step with a mocked call. It should cover a null body, a failing body with and without its message field, a failing body whose error object has a null message, and a good body. For each case it would assert what showError received (or which snackbar text appeared) and that the next step was, or was not, started. For checkout it should also check that the progress is hidden on both paths and that the invoice intent carries orderId, __businessType, the extra params, the header image and the star rating with its 0 fallback.

Overall the activity loses three near-identical fifteen-line blocks and gains one shared class of about thirty lines. Each step now shows its own rule in a few short overrides. A fourth step, or a change to how transport errors are shown, would be made in one place.

@@ -3,7 +3,9 @@
  * ids, addToBasket receives the booking's provider item id, checkout receives the basket id, and
  * the checkout's order id opens the invoice. The rooms list is the shared state: buildRooms fills
  * it, the adapter shows it, onRoomPaxChanged swaps edited rooms into it, and updateConfirm reads
- * it. Each step stops at its first failure and reports through showError.
+ * it. Each step stops at its first failure and reports through showError; the three replies go
+ * through one shared callback shape, so each step only states its failure rule, its message and
+ * what comes next.
  */
 package co.belrario.play.internationalhotel.activity;
 
@@ -152,23 +154,23 @@
         // guests entered on this screen.
         BookAvailableRequestBody body = new BookAvailableRequestBody(getIntent().getStringExtra("sessionId"),
                 getIntent().getStringExtra("hotelId"), selectedPackage.getId(), rooms);
-        ApiClient.getInstance().create(InternationalHotelApi.class).getBookAvailable(body).enqueue(new BaseApiCallback<BookAvailableModel>() {
-            @Override
-            public void onSuccess(Call<BookAvailableModel> call, Response<BookAvailableModel> response, String message) {
-                BookAvailableModel model = response.body();
-                // A body that is missing, flags an error or has no result counts as a failure. Its
-                // status text is shown if present, otherwise the callback's message.
-                if (model == null || model.isError() || model.getResult() == null) {
-                    showError(model != null && model.getStatus() != null ? model.getStatus() : message);
-                } else {
-                    // Only the booking's provider item id is carried to the basket step.
-                    addToBasket(model.getResult().getProviderItemId());
-                }
-            }
-
-            @Override
-            public void onError(Call<BookAvailableModel> call, Throwable t, String message) {
-                showError(message);
+        api(InternationalHotelApi.class).getBookAvailable(body).enqueue(new ChainStep<BookAvailableModel>() {
+            // A body that flags an error or has no result counts as a failure. Its status text is
+            // shown if present, otherwise the callback's message.
+            @Override
+            boolean isFailure(BookAvailableModel model) {
+                return model.isError() || model.getResult() == null;
+            }
+
+            @Override
+            String failureMessage(BookAvailableModel model, String fallback) {
+                return model.getStatus() != null ? model.getStatus() : fallback;
+            }
+
+            @Override
+            void proceed(BookAvailableModel model) {
+                // Only the booking's provider item id is carried to the basket step.
+                addToBasket(model.getResult().getProviderItemId());
             }
         });
     }
@@ -176,22 +178,22 @@
     private void addToBasket(String providerItemId) {
         IntHotelBasketItemBodyRequest body = new IntHotelBasketItemBodyRequest();
         body.setProviderItemId(providerItemId);
-        ApiClient.getInstance().create(InternationalHotelApi.class).getBasketItem(body).enqueue(new BaseApiCallback<BasketItemModel>() {
-            @Override
-            public void onSuccess(Call<BasketItemModel> call, Response<BasketItemModel> response, String message) {
-                BasketItemModel model = response.body();
-                if (model == null || !model.isSuccess() || model.getResult() == null) {
-                    // Failure here is judged by the success flag rather than an error flag as in
-                    // the booking reply, and the message comes from the error object.
-                    showError(model != null && model.getError() != null ? model.getError().getMessage() : message);
-                } else {
-                    checkout(model.getResult().getBasketId());
-                }
-            }
-
-            @Override
-            public void onError(Call<BasketItemModel> call, Throwable t, String message) {
-                showError(message);
+        api(InternationalHotelApi.class).getBasketItem(body).enqueue(new ChainStep<BasketItemModel>() {
+            // Failure here is judged by the success flag rather than an error flag as in the
+            // booking reply, and the message comes from the error object.
+            @Override
+            boolean isFailure(BasketItemModel model) {
+                return !model.isSuccess() || model.getResult() == null;
+            }
+
+            @Override
+            String failureMessage(BasketItemModel model, String fallback) {
+                return model.getError() != null ? model.getError().getMessage() : fallback;
+            }
+
+            @Override
+            void proceed(BasketItemModel model) {
+                checkout(model.getResult().getBasketId());
             }
         });
     }
@@ -202,19 +204,24 @@
         contactInfo.setNotificationEmail("");
         contactInfo.setNotificationCellphoneNumber("");
         contactInfo.setDescription("");
-        ApiClient.getInstance().create(CoordinatorApi.class).checkoutBasket(basketId, contactInfo).enqueue(new BaseApiCallback<PaymentResponse>() {
-            @Override
-            public void onSuccess(Call<PaymentResponse> call, Response<PaymentResponse> response, String message) {
-                // Hidden before the result is checked, so both the failure and the success path
-                // leave it off.
+        api(CoordinatorApi.class).checkoutBasket(basketId, contactInfo).enqueue(new ChainStep<PaymentResponse>() {
+            // getSuccess is a Boolean object. Comparing with Boolean.TRUE treats a null flag as
+            // failure instead of throwing on unboxing.
+            @Override
+            boolean isFailure(PaymentResponse payment) {
+                return !Boolean.TRUE.equals(payment.getSuccess()) || payment.getResult() == null;
+            }
+
+            @Override
+            String failureMessage(PaymentResponse payment, String fallback) {
+                return payment.getError() != null ? payment.getError().getMessage() : fallback;
+            }
+
+            @Override
+            void proceed(PaymentResponse payment) {
+                // The failure path hides the progress through showError; the success path hides it
+                // here, before the invoice opens.
                 AppUtils.setProgressVisible(loadingLayout, false);
-                PaymentResponse payment = response.body();
-                // getSuccess is a Boolean object. Comparing with Boolean.TRUE treats a null flag
-                // as failure instead of throwing on unboxing.
-                if (payment == null || !Boolean.TRUE.equals(payment.getSuccess()) || payment.getResult() == null) {
-                    showError(payment != null && payment.getError() != null ? payment.getError().getMessage() : message);
-                    return;
-                }
                 Intent intent = new Intent(InternationalHotelPassengerActivity.this, InternationalHotelInvoiceActivity.class);
                 // The invoice gets the order id and business type, plus the extra params, header
                 // image and star rating this screen received. The rating falls back to 0 when
@@ -226,11 +233,6 @@
                 intent.putExtra("int_hotel_star_key", getIntent().getFloatExtra("int_hotel_star_key", 0));
                 startActivity(intent);
             }
-
-            @Override
-            public void onError(Call<PaymentResponse> call, Throwable t, String message) {
-                showError(message);
-            }
         });
     }
 
@@ -241,4 +243,42 @@
         // the booking call.
         AppUtils.showSnackbar(confirmButton, message == null || message.isEmpty() ? getString(R.string.failed_message) : message);
     }
+
+    private <S> S api(Class<S> service) {
+        return ApiClient.getInstance().create(service);
+    }
+
+    /**
+     * One step of the confirm chain. A reply with no body goes to showError with the callback's
+     * message, a body the step judges failed goes there with the step's own text, and a transport
+     * error goes there with the callback's message. Any other body is handed to proceed.
+     */
+    private abstract class ChainStep<T> extends BaseApiCallback<T> {
+
+        /** True when the reply body reports a failure. The body is never null here. */
+        abstract boolean isFailure(T body);
+
+        /** The text to show for a failed body; fallback is the callback's message. */
+        abstract String failureMessage(T body, String fallback);
+
+        /** Continues the chain with a body that isFailure accepted. */
+        abstract void proceed(T body);
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response, String message) {
+            T body = response.body();
+            if (body == null) {
+                showError(message);
+            } else if (isFailure(body)) {
+                showError(failureMessage(body, message));
+            } else {
+                proceed(body);
+            }
+        }
+
+        @Override
+        public void onError(Call<T> call, Throwable t, String message) {
+            showError(message);
+        }
+    }
 }
